When a file save goes wrong, the failure is hard to act on. A parent directory that cannot be created goes unnoticed until after the contents have been written. If replacing the target finally fails, the target may already be gone, yet nobody is told that the complete new contents still sit in a temporary file. A failed copy can also leave a stream open or have its real cause hidden by a later close error. Saving should fail early with a clear message, say where recoverable contents are, clean up partial temporary files after any failure, and report the true cause.

The atomic write has three stages: make sure the parent directory exists, let the callback fill a temporary file, then move that file over the target. Each stage can fail, and each currently handles some failures badly or not at all. FileChooserUtil uses this method to write what the user chose to save, so a misleading failure here probably ends up in front of somebody who has just tried to keep their work.

The first stage ignores the result of mkdirs and only asks whether the parent exists, not whether it is a directory. Take a target of /srv/out/session.txt where /srv/out is an ordinary file. Today exists() is true, so the check passes, the callback writes everything, the rename fails, and the copy then fails to open the target. With the new condition, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and an IOException saying "Could not create the directory /srv/out for session.txt" comes out before any temporary file is made. The second isDirectory() matters because mkdirs() also returns false when something else creates the directory between the two calls, and that save should go on.

The second stage deletes the partial temporary file for IOException and RuntimeException only. An OutOfMemoryError while a large body is being written slips past both handlers and leaves the partial file behind. The two handlers do the same thing, so one handler for Throwable that deletes and rethrows covers every case. The rethrown object is the same one, so whoever receives an IOException or a RuntimeException from the callback today still receives it.

The last stage is the most serious. When the plain rename fails, the old target is deleted and the rename is tried again; if that fails too, the contents are copied. By then the old target may no longer exist, and opening it for output truncates it in any case. Suppose the target is /srv/a.txt and the disk fills during the copy. Today the caller gets something like "No space left on device", with no hint that the temporary file holds the whole new version. The new message names /srv/a.txt, gives the path of the temporary file, and ends with the same system text, with the original exception as its cause.

I considered deleting the temporary file there as well, for symmetry with the callback failure. That would be wrong: after a callback failure the temporary file is incomplete and the target is untouched, whereas here the temporary file is complete and the target may be destroyed. Keeping it does sometimes leave a file behind when the target was never touched, for example when it could be neither deleted nor opened. Telling those cases apart reliably is not worth the risk of throwing away the only good copy.

The copy itself has two faults. Both streams are constructed as arguments, so if the output cannot be opened, the input is already open and nothing closes it. And the nested finally blocks let an exception from close() replace the one from the copy. If the copy fails with "No space left on device" and closing the output then fails too, only the second exception survives, and that is what my new message would quote.

Opening both streams in a try-with-resources statement settles both faults: the input is closed when the output fails to open, and a close failure is attached as suppressed while the copy failure stays primary. A close failure after a successful copy is still thrown, which it must be, because buffered bytes may only reach the disk at that point. The private copyAndClose helper then has no purpose, so its job moves into copyFile. The streams now close output first, which makes no difference for two separate files.

One visible change is that a failed final copy surfaces as a plain IOException, where today it can be a FileNotFoundException; any handler that looks for the narrower type still has to be checked. Tests should pin down a parent that is a regular file, with the message and no callback call; a callback that throws an Error, with no temporary file left; and a target that is a non-empty directory, where rename, delete and copy all fail, checking that the message names an existing temporary file with the full contents.

@@ -47,8 +47,10 @@
     public static void writeAtomically(File file, FileWriterAction cb)
 	{
 		// ensure the parent directory exists
-		if ((file.getParentFile() != null) && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs also returns false if the directory was created in the meantime, so look again
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create the directory " + dir + " for " + file.getName());
 		}
 
 		// create the temporary file in the default temporary-file directory
@@ -58,10 +60,7 @@
 		// left untouched.
 		try {
 			cb.writeTo(temp);
-        } catch (IOException e) {
-            temp.delete();
-            throw e;
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
             temp.delete();
             throw e;
 		}
@@ -71,7 +70,14 @@
 			// failing that, try to delete the old file and rename again
 			if (!file.exists() || !file.delete() || !temp.renameTo(file)) {
 				// otherwise, copy the newly saved temp file over the file we were writing to
-				FileUtils.copyFile(temp, file);
+				try {
+					FileUtils.copyFile(temp, file);
+				} catch (IOException e) {
+					// The old file may already be deleted or cut short, so the temporary file may be
+					// the only complete copy. Keep it and say where it is.
+					throw new IOException("Could not write " + file + ", the new contents are kept in " + temp
+							+ ": " + e.getMessage(), e);
+				}
 				temp.delete();
 			}
 		}
@@ -79,8 +85,12 @@
 
     public static void copyFile(File fromFile, File toFile) throws IOException
 	{
-		// Both streams are closed by copyAndClose.
-		FileUtils.copyAndClose(new BufferedInputStream(new FileInputStream(fromFile)), new BufferedOutputStream(new FileOutputStream(toFile)));
+		// The input is closed even if the output cannot be opened. A failure to close never hides
+		// a failure of the copy, it is attached to it as suppressed.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(fromFile));
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(toFile))) {
+			FileUtils.copy(in, out);
+		}
 	}
 
     /**
@@ -94,22 +104,6 @@
             out.write(buffer, 0, l);
         }
     }
-
-    /**
-     * The nested finally blocks close the output even if the copy or the input close throws.
-     */
-    private static void copyAndClose(InputStream in, OutputStream out) throws IOException
-	{
-		try {
-			try {
-                FileUtils.copy(in, out);
-            } finally {
-				in.close();
-			}
-		} finally {
-			out.close();
-		}
-	}
 
 	/**
      * Read a stream and return the text found in it.
